A favourite keeps its comment total under two names, comment_count and comment_num, and its picture total under tuji_Count and child_num. Filling one leaves the other empty, so a screen that reads the other name gets no total although the favourite holds one. Asking for a total by either name should give the one that is known. A total set under its own name still wins, and empty stays empty when neither is filled. A saved row may then carry the total under both names, so an updated total must not leave the superseded one behind under the other name.

The bean holds two pairs of strings that each describe one quantity. comment_count and comment_num both carry the number of comments, and tuji_Count and child_num both carry the number of pictures in a gallery. Each getter returns its own field and nothing else, and each setter writes its own field and nothing else. The comment above the comment pair even says so: a reader has to use whichever column its writer filled.

That rule cannot be followed by a reader. A list screen or a detail converter receives a finished favourite and has no means of knowing which code built it. The knowledge that the two names mean the same thing belongs to the bean, and today it exists there only as a warning.

For the picture pair, the rest of the program already treats the names as one thing. A gallery favourite is built with setChild_num from the size of its image list, and a conversion elsewhere hands getChild_num to another bean's setTuji_Count. If a favourite has only tuji_Count filled, that conversion passes on null, and the total is lost although the favourite has it.

Take a favourite where only setComment_num("12") is called. Under the present lines getComment_num gives "12" and getComment_count gives null. I want both to give "12". Likewise setTuji_Count("8") alone gives null from getChild_num now, and should give "8".

The simplest repair that suggests itself is to let each setter fill both fields. It breaks as soon as the two values really differ: setComment_count("5") followed by setComment_num("7") would end with "7" in both, and the result would depend on call order. When a row is loaded, the setters are probably called in whatever order the columns come, so a stored difference would be overwritten silently. I therefore keep the fields separate and resolve the question on reading.

So each getter goes through a small pickCount helper that returns its own field when that has a value, and the partner only when its own field is empty and the partner is not. An explicitly set total always wins. With "5" and "7" set, each getter still returns exactly what was set under its name.

Empty has to mean both null and the empty string. Favourites are partly built from JSON with optString, which yields an empty string for a missing key, so a check for null alone would miss a likely way for a total to be absent. When both names are empty I return the field's own value untouched: null stays null and an empty string stays an empty string, so a reader that tells them apart sees no difference. The string "0" counts as a value, since zero comments is an answer and not a gap.

Reading through the partner has one consequence I need to deal with. The bean is a FinalDb row, and that layer most likely reads values through the getters when it saves. A favourite with only comment_num "12" would then be written with "12" in both columns. The columns themselves and the meaning of their contents do not change, but after loading, both fields are filled with the same number.

Suppose that loaded favourite now gets setComment_num("15"). With only the getter rule in place, comment_count still holds "12", and since an own value wins, getComment_count answers "12" while getComment_num answers "15". That would replace a missing total with an outdated one, which is arguably worse. The setters need to take part.

The rule I choose is narrow. When a setter receives a non-empty value, and the field it replaces held a non-empty value equal to the partner's, the partner is only an echo of the old total, and dropEcho returns null for it. In the example, comment_count becomes null, and both getters answer "15". If the partner held something different, it was set deliberately and is kept as it is.

Clearing the echo is better than copying the new value into it. Imagine both fields hold "12" and a refresh calls setComment_num("15") and then setComment_count("16"). If the first call copied "15" across, the second call would see two equal values and take comment_num for an echo as well, ending with "15" lost. With clearing, the second call finds its own old field null, leaves comment_num alone, and the getters return "16" and "15" as set. Code that starts from two equal totals and sets both names to non-empty values therefore ends up with precisely what it passed.

An empty new value must not clear the partner. A JSON refresh without the key would hand in an empty string, and that says nothing about the total. So with "12" in both, setComment_num("") leaves comment_count at "12", and getComment_num now answers "12" where it used to answer the empty string. A visible side effect of the echo rule is that a caller who sets both names to the same number and later updates only one sees the other follow; since both name one total, that is the wanted outcome.

The helpers are private and static and work on plain strings, so no new field appears that the table layer could take for a column, and the accessor names and signatures stay as they are. I use length() rather than an Android text helper, which keeps the bean free of a platform import. The comment on the comment pair becomes false and has to be rewritten, the picture pair deserves a matching one, and the header should state the rule because it otherwise says the class enforces nothing. I leave the ids out of this: they identify the favourite, and substituting one for another could affect how rows are told apart.

A test should pin both pairs in both directions: only one name filled, both filled with different values, both null, and both empty strings. It should also cover "0" next to a larger partner, an update of one name after both hold the same number, the two-step refresh ending in "15" and "16", and an empty update that must not erase a known total. A save and reload through the table would be worth checking separately, since how it calls the getters and setters is my inference.

@@ -3,6 +3,8 @@
  * The class enforces nothing itself: duplicate content and module ids, nulls and empty strings are
  * all accepted, so any uniqueness check must run before saving. Serializing an instance also
  * serializes indexpic, which therefore must be Serializable.
+ * The one thing it does look after is totals kept under two names (comment_count/comment_num and
+ * tuji_Count/child_num): asking for either name gives the total that is known.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,13 +30,19 @@
     private String pic2;
     private String pic3;
     /**
-     * comment_count and comment_num are independent columns; setting one does not fill the other,
-     * so a reader must use whichever one its writer filled.
+     * comment_count and comment_num are separate columns for the same total. Each keeps what was
+     * set under its own name; the getters fall back to the other one when their own is empty, so
+     * a reader need not know which one the writer filled. Because of that fallback a saved row
+     * may hold the total in both columns.
      */
     private String comment_count;
     private String comment_num;
     private String content_url;
     private String outlink;
+    /**
+     * tuji_Count and child_num both hold the number of pictures of a gallery and stand in for
+     * each other in the same way as the two comment columns.
+     */
     private String tuji_Count;
     private String child_num;
     private String m3u8;
@@ -140,19 +148,33 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * @return comment_count, or comment_num when only that one is filled
+     */
     public String getComment_count() {
-        return comment_count;
-    }
-
+        return pickCount(comment_count, comment_num);
+    }
+
+    /**
+     * Also drops comment_num when it merely repeats the total being replaced.
+     */
     public void setComment_count(String comment_count) {
+        this.comment_num = dropEcho(this.comment_num, this.comment_count, comment_count);
         this.comment_count = comment_count;
     }
 
+    /**
+     * @return comment_num, or comment_count when only that one is filled
+     */
     public String getComment_num() {
-        return comment_num;
-    }
-
+        return pickCount(comment_num, comment_count);
+    }
+
+    /**
+     * Also drops comment_count when it merely repeats the total being replaced.
+     */
     public void setComment_num(String comment_num) {
+        this.comment_count = dropEcho(this.comment_count, this.comment_num, comment_num);
         this.comment_num = comment_num;
     }
 
@@ -172,19 +194,33 @@
         this.outlink = outlink;
     }
 
+    /**
+     * @return tuji_Count, or child_num when only that one is filled
+     */
     public String getTuji_Count() {
-        return tuji_Count;
-    }
-
+        return pickCount(tuji_Count, child_num);
+    }
+
+    /**
+     * Also drops child_num when it merely repeats the total being replaced.
+     */
     public void setTuji_Count(String tuji_Count) {
+        this.child_num = dropEcho(this.child_num, this.tuji_Count, tuji_Count);
         this.tuji_Count = tuji_Count;
     }
 
+    /**
+     * @return child_num, or tuji_Count when only that one is filled
+     */
     public String getChild_num() {
-        return child_num;
-    }
-
+        return pickCount(child_num, tuji_Count);
+    }
+
+    /**
+     * Also drops tuji_Count when it merely repeats the total being replaced.
+     */
     public void setChild_num(String child_num) {
+        this.tuji_Count = dropEcho(this.tuji_Count, this.child_num, child_num);
         this.child_num = child_num;
     }
 
@@ -235,4 +271,32 @@
     public void setIndexpic(IndexPicBean indexpic) {
         this.indexpic = indexpic;
     }
+
+    /**
+     * Chooses between the two names of one total. The own value wins whenever it is filled, "0"
+     * included; when both are empty it is returned as it is, so null stays null and "" stays "".
+     */
+    private static String pickCount(String own, String other) {
+        if (!hasCount(own) && hasCount(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Decides what becomes of the other name when a total is replaced. If it equals the old total
+     * it is only a repetition, for example from a row saved with both columns filled, and would be
+     * out of date: null is returned so that the getters fall back to the new total. A different
+     * value was set on purpose and is kept, and an empty new value replaces nothing.
+     */
+    private static String dropEcho(String other, String oldCount, String newCount) {
+        if (hasCount(newCount) && hasCount(oldCount) && oldCount.equals(other)) {
+            return null;
+        }
+        return other;
+    }
+
+    private static boolean hasCount(String count) {
+        return count != null && count.length() > 0;
+    }
 }
